Reading transit passes that are already stored should cost no network round trip, but the test only checks that the passes are equal, which also holds if they are fetched again. Make it fail when repeated reads of stored passes contact the server.

The last check of the test claims that the stored passes are served once they have been fetched. It calls repository.passes.get(Unit) once and compares the data with passes. The backend is a stub, so it probably gives the same answer to every request. A repository that went back to the server on each read would then satisfy the check as well. The property that makes this read cheap, namely that it needs no request, is not tested.

The place to observe this is the OkHttp client that the test builds itself. Its interceptor already runs for every call made through that client, so it can count calls without any help from the stub server. Comparing object identity instead of equality would be weaker evidence, because a store may rebuild equal objects from local data without touching the network. A time limit would be unreliable. Calls may run on OkHttp's own threads, so I use an AtomicInteger for the count.

I take the count after the fetch and compare it with the count after the reads, rather than expecting a fixed total. How many requests one fetch needs is a detail of the repository, and an earlier read may also have sent some. The count must be above zero at the first of these two points, otherwise an interceptor that never ran would make the comparison pass for no reason. I read three times, so that a repository which serves only the first read from the store is caught too.

Suppose the count is 1 after the fetch. If each get sent one more request and received the same passes, the present assertion would pass, while the new comparison would see 1 against 4 and fail. If get answers from the store, the count stays at 1 and the test passes. The equality check on the data remains and now applies to each of the three reads.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The transit passes through routeRepoModule's repository against the stub backend: nothing is
@@ -50,7 +51,11 @@
         // The interceptor adds an Authorization header built by Credentials.basic to each request.
         // The server thus answers for a signed-in user, and the enabled flags of the
         // public-transit passes reflect what that user holds.
+        // The interceptor also counts the requests, because an equal answer alone does not tell
+        // stored passes from passes that were fetched again.
+        val requests = AtomicInteger()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
             chain.proceed(chain.request().newBuilder()
                 .header("Authorization", Credentials.basic("alex.martin@valmont.example", "valmont2025")).build())
         }.build()
@@ -81,7 +86,13 @@
         assertEquals(mapOf("Pass 24 heures" to true, "Abonnement mensuel" to false), held)
         // The msp items carry operator ids, and only VELOVAL is expected among them.
         assertEquals(listOf("VELOVAL"), passes.msp!!.items.map { it.operatorId })
-        // once fetched, the stored passes are served
-        assertEquals(passes, (repository.passes.get(Unit) as Result.Success).data)
+        // once fetched, the stored passes are served, however often they are read, and none of
+        // these reads sends a request
+        val requestsAfterFetch = requests.get()
+        assertTrue("the fetch goes through the counting client", requestsAfterFetch > 0)
+        repeat(3) {
+            assertEquals(passes, (repository.passes.get(Unit) as Result.Success).data)
+        }
+        assertEquals("requests after reading stored passes", requestsAfterFetch, requests.get())
     }
 }
